Moving a page in the move-page dialog is fragile. The spinner positions are used as list indexes without any check. When nothing is selected, or a position does not fit the target list, the click fails with an index exception. In the worst case the page has already been taken out of the source list when that happens. Picking the same place a page already has still rewrites coins and starts a background save. Collection coins and wanted-list items are renumbered by two hand-copied rule sets that can drift apart. The move should be checked before anything changes, should do nothing when it is meaningless, and should use one renumbering rule.

The page-move branch of onClick reads two formatter ids and two zero-based indexes from the dialog's spinners. It looks up both formatters in CollectionSettings.books and then changes things straight away. It calls da.items.remove(daPos). Then it calls a.items.add with either aPos or aPos - 1; the lower index is used when the move stays inside one formatter and goes forward. After that it converts both indexes to one-based pages and walks every nation's coins and the wanted list to renumber posLevel1 and posLevel2.

The only condition guarding the list surgery is that both formatters were found. The indexes come from getSelectedItemPosition, which on Android returns -1 when a spinner has no selection. Nothing stops a stale or empty spinner from passing an index the list does not have. If daPos is -1, remove throws before anything has changed, so at least the data survives. If daPos is valid and aPos is not, the order is worse. Take a source with three pages, daPos 0, a different target and aPos -1. The remove succeeds, the add throws, and the page has left the source list in memory without reaching the target. The coin positions were not renumbered and nothing is saved. The in-memory books and the coins now disagree.

The second weakness is the move that is not a move. Suppose one formatter has five pages, daPos is 1 and aPos is 1. Today the code removes index 1 and adds it back at index 1. It converts to pages 2 and 2, and every coin on page 2 satisfies page == daPos. Those coins are assigned page 2 again and collected into monete, and a background save is queued for the formatter and those coins. The same happens with daPos 1 and aPos 2. The insert index becomes aPos - 1 = 1, so the list ends up exactly as before. The pages become 2 and 3 and then 2 after the decrement, so again each coin on page 2 is rewritten to page 2 and saved. Work is done and nothing changes.

The third weakness is structural. The renumbering rule is written out four times: for Coin and for Coin2, in the same-formatter branch and in the cross-formatter branch. The Coin2 copies already differ cosmetically from the Coin copies; some comparisons are parenthesised and some are not. A future fix to one copy could easily miss the other. The collection and the wanted list would then disagree about which page a coin sits on.

I want the rule to be a single pure function of a coin's situation. Its inputs are whether the coin is on the source formatter, whether it is on the target formatter, whether the move stays in one formatter, the coin's page, and the one-based from and to pages. It returns the page the coin ends up on, and the same page when the coin does not move. Whether a coin changes formatter follows simply from the same inputs: only between formatters, only when the coin is on the source, and only when it is on the moved page. So the two renumbering walks can compute that inline.

I considered keeping the two branches and only factoring the inner tests. That would still leave the branching duplicated in four loops. I also considered passing posLevel1 itself into the helper. The lines here compare posLevel1 with an int and assign an int to it, but they never read it into an int local, so its declared type is not certain. Comparing it with the formatter id at the call site, as the current code already does, avoids depending on that. For the same reason each walk reads posLevel2 into an int only when the coin belongs to the source or the target formatter. The current loops only read it under that condition too.

The check before any change needs only list bounds, not guesses about what the spinners display. remove needs 0 ≤ daPos < da.items.size(). For the add, the insert index must be at most the size of the list after removal. Between formatters that means aPos ≤ a.items.size(). Within one formatter the insert index is aPos - 1 when aPos > daPos, so the bound is again aPos ≤ size before removal. One condition, 0 ≤ aPos ≤ a.items.size(), therefore covers both cases. Within one formatter, aPos equal to daPos or to daPos + 1 leaves the order untouched, as the examples above show, so the check refuses those too. Because da and a are the same object when the ids match, passing whether the ids are equal keeps the check readable without relying on object identity.

The check joins the existing condition that both formatters were found. The refused cases then fall through to the path the comment already describes: nothing moves and the dialog is still cancelled at the end. No background save is queued for a refused move. The comment above the books loop needs to mention the new reasons for doing nothing, and the class header should say that the page move checks its positions first.

Nothing about a valid move changes. The remove and add lines stay as they are. The conversion to one-based pages and the decrement of aPos for a forward move within one formatter keep their values. The decrement now sits outside a branch, guarded by the same condition. Take the documented forward move from index 1 to index 4. It still becomes pages 2 and 4. The coins on page 2 go to page 4, pages 3 and 4 drop by one, and every other coin keeps its page and is not collected. Now take the cross-formatter example: A page 3 to B page 1, where A has pages 1 to 5 and B has pages 1 and 2. Coins on A pages 4 and 5 drop to 3 and 4. A page 3 becomes B page 1. B pages 1 and 2 become 2 and 3. A pages 1 and 2 and all other formatters are untouched. That is what the current else-branch does.

The set of collected coins also stays the same for every valid move. Within one formatter, from and to can no longer be equal once the no-op moves are refused. So a coin on the moved page always gets a different page, and the "changed page or changed formatter" test picks out the same coins as before. Between formatters, a coin on the moved page is always collected because its formatter changes, even if the page number happens to be the same. That matches the current code, which adds it unconditionally.

Edge cases remain. Both spinners might point at the last page of one formatter; that is daPos equal to size - 1 and aPos equal to size. The insert index would become size - 1 in the shortened list, which is its end, but aPos equals daPos + 1, so the check refuses the move. That is a real no-op the check catches. However, the current insert semantics treat aPos as "before the page at aPos", so size - 1 and size genuinely mean different targets in general. In this one combination nothing is removed or re-added. It is not worth special-casing. An empty source formatter makes daPos invalid whatever it is, so the move is refused. An empty target allows only aPos 0.

The helpers are static and package-private so a plain unit test can reach them. A test should pin down that canMovePage refuses -1 on either side, refuses daPos equal to the source size, and accepts aPos equal to the target size. Within one formatter it should refuse aPos equal to daPos or daPos + 1. For pageAfterMove a test should fix the forward case 2→4 (pages 3 and 4 become 2 and 3, page 5 stays) and the backward case 5→2 (pages 2 to 4 rise). It should also fix the cross case, where the target pages at or after the insert page rise and source pages before the moved one stay put.

Callers are unaffected. The move-page dialog still constructs the listener with itself and attaches it to its positive button. The constructors, the public target and kind fields, and every other case of the switch keep their current behaviour.

@@ -4,7 +4,9 @@
  * kind code, and onClick switches on that code to cast target back and act on it. Most cases
  * change the shared AppContext data or CollectionSettings and then hand the slow work to
  * AppContext.executors.executor. Some cases cancel the dialog themselves, and others pass it to
- * the background task or leave it open.
+ * the background task or leave it open. The page move checks the chosen positions before it
+ * touches any list, so a move that is out of range or would leave the order unchanged changes
+ * nothing.
  */
 package app.actions;
 
@@ -168,8 +170,8 @@
             int aPos = moveScreen.toPositionSpinner.getSelectedItemPosition();
             PositionFormatter da = null;
             PositionFormatter a = null;
-            // If there are no books, or either id is not found, nothing moves, but the dialog is
-            // still cancelled at the end.
+            // If there are no books, either id is not found, or the positions do not describe a
+            // real move, nothing moves, but the dialog is still cancelled at the end.
             if (CollectionSettings.books != null) {
                 for (PositionFormatter fmt : CollectionSettings.books) {
                     if (fmt.id == daFormatterId) {
@@ -179,7 +181,10 @@
                         a = fmt;
                     }
                 }
-                if (da != null && a != null) {
+                // The positions are checked before anything is removed, so a refused move never
+                // leaves the source list one page short.
+                if (da != null && a != null
+                        && canMovePage(da, daPos, a, aPos, daFormatterId == aFormatterId)) {
                     // After remove, the later pages in the same list shift left by one. So when
                     // moving forward within one formatter, the insert index drops by one: moving
                     // index 1 to index 4 removes at 1 and adds at 3.
@@ -189,94 +194,15 @@
                     // before the coins are renumbered.
                     daPos++;
                     aPos++;
-                    // Nation e Moneta da aggiornare
-                    List<Coin> monete = new ArrayList<>();
-                    List<Coin2> monete2 = new ArrayList<>();
-                    if (daFormatterId == aFormatterId) {
-
-                        // Matches the insert index used above. Moving index 1 to 4 gives pages
-                        // daPos=2 and aPos=5-1=4, and the moved page lands at page 4.
-                        if (aPos > daPos) {
-                            aPos--;
-                        }
-                        // For a move within one formatter, the coins on the moved page take page
-                        // aPos. Moving forward (2→4), pages 3 and 4 drop by one. Moving back
-                        // (5→2), pages 2 to 4 rise by one. The other coins are skipped and not
-                        // added to monete.
-                        for (Nation nation : AppContext.data.nations) {
-                            for (Coin coin : nation.coins) {
-                                if (coin.posLevel1 == daFormatterId) {
-                                    int page = coin.posLevel2;
-                                    if (page == (daPos)) {
-                                        coin.posLevel2 = (aPos);
-                                    } else if (page > (daPos) && page <= (aPos)) {
-                                        coin.posLevel2 = (page - 1);
-                                    } else if (page >= (aPos) && page < (daPos)) {
-                                        coin.posLevel2 = (page + 1);
-                                    } else {
-                                        continue;
-                                    }
-                                    monete.add(coin);
-                                }
-                            }
-                        }
-                        // Wanted-list items follow the same renumbering as the collection coins
-                        // and are collected in monete2.
-                        for (Coin2 coin : AppContext.data.wantedList) {
-                            if (coin.posLevel1 == daFormatterId) {
-                                int page = coin.posLevel2;
-                                if (page == (daPos)) {
-                                    coin.posLevel2 = (aPos);
-                                } else if (page > (daPos) && page <= (aPos)) {
-                                    coin.posLevel2 = (page - 1);
-                                } else if (page >= (aPos) && page < (daPos)) {
-                                    coin.posLevel2 = (page + 1);
-                                } else {
-                                    continue;
-                                }
-                                monete2.add(coin);
-                            }
-                        }
-
-                    } else {
-                        // For a move between formatters, the source pages after the moved one
-                        // close the gap, and the moved page's coins change formatter and take page
-                        // aPos. The target pages from aPos on shift up. Moving A page 3 to B page
-                        // 1, A pages 4+ drop by one, A page 3 becomes B page 1, and all B pages
-                        // rise by one.
-                        for (Nation nation : AppContext.data.nations) {
-                            for (Coin coin : nation.coins) {
-                                if (coin.posLevel1 == daFormatterId && coin.posLevel2 > (daPos)) {
-                                    int page = coin.posLevel2;
-                                    coin.posLevel2 = (page - 1);
-                                    monete.add(coin);
-                                } else if (coin.posLevel1 == daFormatterId && coin.posLevel2 == (daPos)) {
-                                    coin.posLevel1 = (aFormatterId);
-                                    coin.posLevel2 = (aPos);
-                                    monete.add(coin);
-                                } else if (coin.posLevel1 == aFormatterId && coin.posLevel2 >= (aPos)) {
-                                    int page = coin.posLevel2;
-                                    coin.posLevel2 = (page + 1);
-                                    monete.add(coin);
-                                }
-                            }
-                        }
-                        for (Coin2 coin : AppContext.data.wantedList) {
-                            if (coin.posLevel1 == daFormatterId && coin.posLevel2 > (daPos)) {
-                                int page = coin.posLevel2;
-                                coin.posLevel2 = (page - 1);
-                                monete2.add(coin);
-                            } else if (coin.posLevel1 == daFormatterId && coin.posLevel2 == daPos) {
-                                coin.posLevel1 = aFormatterId;
-                                coin.posLevel2 = aPos;
-                                monete2.add(coin);
-                            } else if (coin.posLevel1 == aFormatterId && coin.posLevel2 >= aPos) {
-                                int page = coin.posLevel2;
-                                coin.posLevel2 = (page + 1);
-                                monete2.add(coin);
-                            }
-                        }
+                    // Matches the insert index used above. Moving index 1 to 4 gives pages
+                    // daPos=2 and aPos=5-1=4, and the moved page lands at page 4.
+                    if (daFormatterId == aFormatterId && aPos > daPos) {
+                        aPos--;
                     }
+                    // Nation e Moneta da aggiornare: collection coins and wanted-list items follow
+                    // one renumbering rule, and only those whose position changes are collected.
+                    List<Coin> monete = renumberCoins(daFormatterId, daPos, aFormatterId, aPos);
+                    List<Coin2> monete2 = renumberWanted(daFormatterId, daPos, aFormatterId, aPos);
                     // Only the formatters whose page lists changed are passed: one when source and
                     // target are the same, otherwise both.
                     PositionFormatter[] formattatori = daFormatterId != aFormatterId
@@ -365,4 +291,117 @@
 
         }
     }
+
+    /**
+     * Tells whether the page at zero-based index daPos of da can be moved before the page at
+     * zero-based index aPos of a. The source index must name an existing page, and the target
+     * index may run up to the size of the target list, which places the page last. Within one
+     * formatter, moving a page before itself or before the page that follows it keeps the order as
+     * it is, so such a move is refused too.
+     */
+    static boolean canMovePage(PositionFormatter da, int daPos, PositionFormatter a, int aPos,
+            boolean sameFormatter) {
+        if (daPos < 0 || daPos >= da.items.size()) {
+            return false;
+        }
+        if (aPos < 0 || aPos > a.items.size()) {
+            return false;
+        }
+        return !sameFormatter || (aPos != daPos && aPos != daPos + 1);
+    }
+
+    /**
+     * Returns the one-based page that a coin on the given page takes once the source page from has
+     * moved to the target page to, or the same page when the coin does not move. For a move within
+     * one formatter, to is the page where the moved page lands. onSource and onTarget tell whether
+     * the coin belongs to the source and to the target formatter.
+     */
+    static int pageAfterMove(boolean onSource, boolean onTarget, boolean sameFormatter, int page,
+            int from, int to) {
+        if (sameFormatter) {
+            if (!onSource) {
+                return page;
+            }
+            // The moved page takes page to. Moving forward (2→4), pages 3 and 4 drop by one.
+            // Moving back (5→2), pages 2 to 4 rise by one.
+            if (page == from) {
+                return to;
+            } else if (page > from && page <= to) {
+                return page - 1;
+            } else if (page >= to && page < from) {
+                return page + 1;
+            }
+            return page;
+        }
+        // Between formatters, the source pages after the moved one close the gap and the target
+        // pages from to on shift up. Moving A page 3 to B page 1, A pages 4+ drop by one, A page 3
+        // becomes B page 1, and all B pages rise by one.
+        if (onSource) {
+            if (page > from) {
+                return page - 1;
+            }
+            return page == from ? to : page;
+        }
+        if (onTarget && page >= to) {
+            return page + 1;
+        }
+        return page;
+    }
+
+    /**
+     * Applies the page move to every collection coin and returns the coins whose formatter or page
+     * changed.
+     */
+    static List<Coin> renumberCoins(int daFormatterId, int daPos, int aFormatterId, int aPos) {
+        boolean sameFormatter = daFormatterId == aFormatterId;
+        List<Coin> monete = new ArrayList<>();
+        for (Nation nation : AppContext.data.nations) {
+            for (Coin coin : nation.coins) {
+                boolean onSource = coin.posLevel1 == daFormatterId;
+                boolean onTarget = coin.posLevel1 == aFormatterId;
+                if (!onSource && !onTarget) {
+                    continue;
+                }
+                int page = coin.posLevel2;
+                int newPage = pageAfterMove(onSource, onTarget, sameFormatter, page, daPos, aPos);
+                // Only the moved page's coins change formatter, and only between formatters.
+                boolean changesFormatter = !sameFormatter && onSource && page == daPos;
+                if (newPage != page || changesFormatter) {
+                    if (changesFormatter) {
+                        coin.posLevel1 = (aFormatterId);
+                    }
+                    coin.posLevel2 = (newPage);
+                    monete.add(coin);
+                }
+            }
+        }
+        return monete;
+    }
+
+    /**
+     * Applies the page move to every wanted-list item, with the same rule as the collection coins,
+     * and returns the items whose formatter or page changed.
+     */
+    static List<Coin2> renumberWanted(int daFormatterId, int daPos, int aFormatterId, int aPos) {
+        boolean sameFormatter = daFormatterId == aFormatterId;
+        List<Coin2> monete2 = new ArrayList<>();
+        for (Coin2 coin : AppContext.data.wantedList) {
+            boolean onSource = coin.posLevel1 == daFormatterId;
+            boolean onTarget = coin.posLevel1 == aFormatterId;
+            if (!onSource && !onTarget) {
+                continue;
+            }
+            int page = coin.posLevel2;
+            int newPage = pageAfterMove(onSource, onTarget, sameFormatter, page, daPos, aPos);
+            boolean changesFormatter = !sameFormatter && onSource && page == daPos;
+            if (newPage != page || changesFormatter) {
+                if (changesFormatter) {
+                    coin.posLevel1 = aFormatterId;
+                }
+                coin.posLevel2 = newPage;
+                monete2.add(coin);
+            }
+        }
+        return monete2;
+    }
 }
